When the upload of ordered projects is interrupted, the remaining projects are skipped, yet the user still lands in the workspace as if everything had been uploaded. An interrupted upload should leave the user on the advertisement screen so they can try again, and the interruption should appear in the log.

startUpload handles an InterruptedException by setting the thread's interrupt flag again and returning normally, with the remaining projects skipped. The exception variable is called ignore and nothing is logged. startUploadAndSwitchToWorkspace calls startUpload and then goes straight to UIStates.setGoingForward, so it treats a cut-short upload exactly like a complete one. The information is there, in the interrupt flag, but nobody reads it. The waiting dialog around this work is probably what interrupts the thread when the user cancels, which would make being sent forward especially misleading.

I considered letting startUpload throw the InterruptedException or return a boolean. Both methods are protected, though, so a subclass may override startUpload or call it through super, and a new checked exception or return type could stop it compiling. Reading the flag right after startUpload returns needs no signature change, and it also works for an override that restores the flag in the usual way. The flag stays set, because isInterrupted does not clear it. In the catch block I log the exception before restoring the flag, so the cause is recorded as well as the skipped switch.

Take three projects with the interruption arriving during the second. Today the third is skipped, the flag is set, and UIS_Workspace opens anyway. With the check, the third is still skipped, but a warning is logged and the method returns, so no switch is requested. With three projects and no interruption, the flag is false and the workspace opens as it does now.

An interruption that arrives just after the last project also suppresses the switch. I accept that, since someone asked for the work to stop. A second attempt starts over with all projects, so it still has to be checked that pushing an already uploaded project again is harmless. A test should override startUpload to set the interrupt flag and assert that no forward switch happens, then leave the flag clear and assert that it does.

@@ -253,12 +253,22 @@
     }
 
     /**
-     * The upload runs to completion on the calling thread before the forward switch to the
-     * workspace is requested.
+     * Runs the upload on the calling thread and then requests the forward switch to the
+     * workspace. If the thread is interrupted by the time the upload returns, the switch is left
+     * out, so the advertisement stays on screen and the upload can be started again.
      */
     protected void startUploadAndSwitchToWorkspace(Map<DTOrderInformation.CWOrderInfomation, Set<String>> map, CMPSession cmpSession)
     {
         startUpload(map, cmpSession);
+
+        // startUpload reports an interruption only through the thread's interrupt flag. Moving on
+        // would suggest that all projects are uploaded, although some may have been skipped.
+        if ( Thread.currentThread().isInterrupted() )
+        {
+            Log.w(getClass(), "Upload was interrupted, not switching to the workspace");
+            return;
+        }
+
         // Go to workspace
         UIStates.setGoingForward(getController(), UIController.class, ServiceProjects.class, UIS_Workspace::new);
     }
@@ -292,10 +302,11 @@
                 }
             }
         }
-        catch ( InterruptedException ignore )
-        {
-            // Interruption restores the thread's interrupt flag and skips the remaining projects.
-            // startUploadAndSwitchToWorkspace still switches to the workspace afterwards.
+        catch ( InterruptedException e )
+        {
+            // Interruption skips the remaining projects. The restored interrupt flag tells
+            // startUploadAndSwitchToWorkspace not to switch to the workspace.
+            Log.e(this.getClass(), e);
             Thread.currentThread().interrupt();
         }
     }
